Type icons can still crash the screen or silently go blank when something goes wrong while producing them. A cached icon whose bitmap has been recycled is handed out again by getTypeImage, and the view throws when it draws it. Converting a drawable to a bitmap throws on a missing or recycled bitmap or when memory runs out. A named drawable that fails to load throws. A type whose custom image cannot be decoded gets a null bitmap from getTypeBitmap, though getTypeImage shows the default icon for the same type. Each of these failures should fall back to a working icon or to a plain missing icon.

Each failure has its own path, so I go through them one at a time. The first is the cache lookup in getTypeImage(Context, Type). It reads typeToImage and returns whatever it finds. For a custom image, the drawable it finds is a BitmapDrawable that wraps the same Bitmap object held in typeToBitmap. getCachedBitmap already assumes such bitmaps can end up recycled: it drops them from both caches and reports them as missing. getTypeBitmap(Context, Type) does the same check inline. getTypeImage makes no such check at all. If the cached drawable's bitmap has been recycled, the drawable goes straight into an ImageView, and drawing it fails with the canvas error about using a recycled bitmap. The inner lookup of typeToBitmap on the custom-image branch has the same gap. A recycled bitmap found there would be wrapped in a fresh BitmapDrawable and cached again.

My fix is a small private predicate, isUsable. It treats a BitmapDrawable as usable only when its bitmap is present and not recycled, and any other non-null drawable as usable. After the typeToImage lookup, an unusable drawable triggers clear(type.getId()) and the method goes on as if nothing was cached. The inner lookup switches from typeToBitmap.get to getCachedBitmap, which already drops a recycled bitmap and returns null. That makes the custom-image branch decode the bytes again. I reuse getCachedBitmap here because it is the existing place where this rule lives. A second copy of the rule inside getTypeImage would be pointless. The lookup stays guarded by getId() > 0, so ids of zero or below still skip the caches.

Here is an example: a type with id 5 and custom data whose cached bitmap has been recycled. Today getTypeImage returns the stale BitmapDrawable, and drawing it throws. With the change, isUsable is false, both entries for 5 are removed, getCachedBitmap(5) returns null, and getBitmap decodes the bytes again. The new bitmap gets the screen density and both caches are filled with it.

The second path is drawableToBitmap. Every bitmap conversion goes through it, and it trusts its input completely. It calls getBitmap() on a BitmapDrawable and then getDensity() on the result. A BitmapDrawable built by getDrawable(Resources, byte[]) from undecodable data has no bitmap, so that call is a NullPointerException. For a recycled bitmap, copy throws IllegalStateException. createScaledBitmap can throw as well. The platform documents that copy returns null when it cannot perform the conversion or allocate the result, yet the code calls setDensity on the copy right away. Finally, createScaledBitmap, copy, createBitmap and drawing into a new canvas can all run out of memory. getBitmap already treats OutOfMemoryError as "no image" and returns null. The conversion step has no such protection, even though its ARGB_8888 copies are usually larger than the decoded source.

In drawableToBitmap I return null for a null drawable and for a BitmapDrawable whose bitmap is missing or recycled. I also return null when copy gives back null. The body goes inside a try that catches OutOfMemoryError and returns null, just as getBitmap does. Null is already a legitimate result of this method, because a non-bitmap drawable with no intrinsic size returns it. So no caller meets a kind of result it could not get before. I considered one alternative for the filter step: when the colorized bitmap cannot be allocated, return the uncolored copy. I decided against it. A wrongly colored icon would then be cached in typeToBitmap and shown until the cache is cleared, whereas a null result is never cached. The scaling arithmetic, the same-object check after createScaledBitmap and the filter drawing all stay as they are; they only move one level deeper.

The third path is getTypeImage(Context, String, int). It resolves a name with getIdentifier and, when the id is positive, calls getDrawable(resId).mutate() without any protection. A found id does not mean the drawable loads. A resource that cannot be inflated on the current device throws Resources.NotFoundException, and the exception reaches every adapter that shows type icons. The method already has a fallback, the default offer icon, for a null or unknown name. A resource that fails to load belongs in the same case. I add a private loadDrawable that does the getDrawable and mutate, catches Resources.NotFoundException and returns null. When it returns null, the caller returns the default icon. Keeping the try out of the color-filter code leaves that code untouched. Resources is already imported, so the nested exception type needs no new import.

The fourth path is the public getTypeBitmap(Context, String, int), which calls isMultiColor(id) before anything else. isMultiColor calls startsWith on the id, so a null id throws there. getTypeImage(Context, String, int) would have handled it by falling back to the default icon. getTypeBitmap(Context, Type) avoids the problem by branching on a null image id itself, but the public overload has no such branch. I make isMultiColor return false for null. A null id then takes the recolor path, and getTypeImage returns the default icon, which gets tinted the way a plain icon would be. Every non-null name gives the same answer as before.

The fifth path is getTypeBitmap(Context, Type) itself. When the custom data fails to decode, getBitmap returns null, nothing is cached, and the method returns null. Several screens, the home-screen widget and the watch sync take this bitmap, and for such a type they get no icon. getTypeImage on the same type shows the default offer icon, so the same type looks different depending on which method a screen happens to call. The same null can now also come out of the resource branch when drawableToBitmap gives up.

After the existing lookup-and-build block, I add one more check: if result is still null, it becomes the default offer icon converted without a filter. That mirrors getTypeImage's final fallback. I deliberately leave this fallback out of the cache. getTypeImage also only caches the result when it built one. More importantly, the next call then tries the type's real icon again, so the type is not stuck on a placeholder until EditTypeActivity calls clear. The method returns null only if converting the default icon fails too.

Here is an example: a type with id 7 and custom image bytes that BitmapFactory cannot read. Today getTypeBitmap returns null and the widget row has an empty icon. With the change, getBitmap still returns null and nothing is put in typeToBitmap, but the method returns the offer icon as a bitmap at screen density. The next call decodes the bytes again and falls back again. That is the cost of not caching, and I accept it, since the data is small and the case is rare.

A few edge cases need care. A type with a null image id and no custom data keeps its current behaviour: the offer icon is converted and cached under the type's id, as the existing branch does. The new fallback never runs for it unless that conversion fails. Resource drawables that are not bitmaps always count as usable, which is correct, because they hold no bitmap that could be recycled. getDrawable(Resources, byte[]) still wraps a possibly null bitmap, but drawableToBitmap no longer crashes on such a drawable if one ever reaches it. There is a small race where a bitmap is recycled between the check and the copy. I leave it alone; the check removes the deterministic failure, and it is the same check getCachedBitmap makes.

Callers will notice two things. getTypeBitmap(Context, Type) now returns the default icon where it returned null for undecodable custom data or a failed conversion. getTypeImage no longer hands out recycled drawables. Every other input gives the same drawable or bitmap as today. That includes the caching rules for ids above zero, the recoloring matrix and the multi-color prefixes.

Tests should cover several cases. First, put a BitmapDrawable over a recycled bitmap into the cache under some id, and check that getTypeImage returns a drawable whose bitmap is not recycled and that the old entry is gone. Second, check that getTypeBitmap for a type with garbage custom bytes returns a non-null bitmap and that typeToBitmap has no entry for that id afterwards. Third, check that getTypeImage with a name whose resource throws NotFoundException returns the offer icon. Fourth, check that getTypeBitmap(context, null, color) returns a bitmap instead of throwing. Fifth, check that drawableToBitmap on a BitmapDrawable with a null bitmap returns null.

The doc comments on getTypeImage(Context, Type), drawableToBitmap, getTypeBitmap(Context, Type), getTypeImage(Context, String, int) and isMultiColor all describe the old failure behaviour. I update each one so it states what now comes back in these cases.

@@ -52,7 +52,9 @@
 
     /**
      * A null type, or a custom image that fails to decode, falls back to the default offer icon. A
-     * decoded custom bitmap is also put in typeToBitmap so getTypeBitmap can reuse it.
+     * decoded custom bitmap is also put in typeToBitmap so getTypeBitmap can reuse it. A cached
+     * drawable or bitmap that has been recycled is dropped from both caches and rebuilt, because
+     * handing it out would make the view that draws it throw.
      */
     public static Drawable getTypeImage(Context context, Type type) {
         Drawable result;
@@ -62,9 +64,17 @@
         // Ids of zero or below are never looked up or stored, so such types are rebuilt on every
         // call.
         result = type.getId() > 0 ? typeToImage.get(type.getId()) : null;
+        if (result != null && !isUsable(result)) {
+            // The drawable shares its bitmap with typeToBitmap, so once that bitmap is recycled
+            // neither entry can be drawn any more.
+            clear(type.getId());
+            result = null;
+        }
         if (result == null) {
             if (type.getCustomImageData() != null) {
-                Bitmap bitmap = type.getId() > 0 ? typeToBitmap.get(type.getId()) : null;
+                // getCachedBitmap drops a recycled bitmap and reports it as missing, so a fresh
+                // one is decoded below instead of wrapping a dead bitmap.
+                Bitmap bitmap = type.getId() > 0 ? getCachedBitmap(type.getId()) : null;
                 if (bitmap == null) {
                     bitmap = getBitmap(type.getCustomImageData());
                     if (bitmap != null) {
@@ -117,56 +127,74 @@
     /**
      * Returns a new bitmap at the screen density rather than the drawable's own bitmap, and the
      * filter is applied only on the BitmapDrawable branch. A non-bitmap drawable whose intrinsic
-     * width or height is zero or less gives null.
+     * width or height is zero or less gives null. So does a null drawable, a BitmapDrawable whose
+     * bitmap is missing or recycled, a copy the platform refuses to make, and running out of
+     * memory while scaling, copying or drawing, so callers get no icon rather than a crash.
      */
     private static Bitmap drawableToBitmap(Resources res, Drawable drawable, ColorFilter filter) {
+        if (drawable == null) {
+            return null;
+        }
         int targetDensity = res.getDisplayMetrics().densityDpi;
         Bitmap bitmap;
 
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmapDrawable = ((BitmapDrawable) drawable).getBitmap();
-            int bitmapDensity = bitmapDrawable.getDensity();
-            if ((bitmapDensity > 0) && (bitmapDensity != targetDensity)) {
-                // Example: a 100x100 bitmap at 160 dpi on a 480 dpi screen gives scale 3 and a
-                // 300x300 result.
-                float scale = (float) targetDensity / (float) bitmapDensity;
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapDrawable,
-                        (int) Math.round(bitmapDrawable.getWidth() * scale),
-                        (int) Math.round(bitmapDrawable.getHeight() * scale), true);
-                // createScaledBitmap can return the same object when the size does not change, so
-                // a copy is made to leave the source bitmap, which may be cached, untouched.
-                if (scaledBitmap == bitmapDrawable) {
+        try {
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmapDrawable = ((BitmapDrawable) drawable).getBitmap();
+                // A BitmapDrawable made from undecodable data has no bitmap, and a cached one may
+                // have been recycled; scaling or copying either would throw.
+                if (bitmapDrawable == null || bitmapDrawable.isRecycled()) {
+                    return null;
+                }
+                int bitmapDensity = bitmapDrawable.getDensity();
+                if ((bitmapDensity > 0) && (bitmapDensity != targetDensity)) {
+                    // Example: a 100x100 bitmap at 160 dpi on a 480 dpi screen gives scale 3 and a
+                    // 300x300 result.
+                    float scale = (float) targetDensity / (float) bitmapDensity;
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapDrawable,
+                            (int) Math.round(bitmapDrawable.getWidth() * scale),
+                            (int) Math.round(bitmapDrawable.getHeight() * scale), true);
+                    // createScaledBitmap can return the same object when the size does not change,
+                    // so a copy is made to leave the source bitmap, which may be cached, untouched.
+                    if (scaledBitmap == bitmapDrawable) {
+                        bitmap = bitmapDrawable.copy(Bitmap.Config.ARGB_8888, true);
+                    } else {
+                        bitmap = scaledBitmap;
+                    }
+                } else {
                     bitmap = bitmapDrawable.copy(Bitmap.Config.ARGB_8888, true);
-                } else {
-                    bitmap = scaledBitmap;
-                }
-            } else {
-                bitmap = bitmapDrawable.copy(Bitmap.Config.ARGB_8888, true);
-            }
-            bitmap.setDensity(targetDensity);
-            if (filter != null) {
-                Bitmap colorized = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                colorized.setDensity(targetDensity);
-                Paint paint = new Paint();
-                paint.setColorFilter(filter);
-                Canvas canvas = new Canvas(colorized);
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-                return colorized;
-            }
-            return bitmap;
-        } else {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            if (width > 0 && height > 0) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
+                }
+                // copy returns null rather than throwing when it cannot make the copy.
+                if (bitmap == null) {
+                    return null;
+                }
                 bitmap.setDensity(targetDensity);
+                if (filter != null) {
+                    Bitmap colorized = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    colorized.setDensity(targetDensity);
+                    Paint paint = new Paint();
+                    paint.setColorFilter(filter);
+                    Canvas canvas = new Canvas(colorized);
+                    canvas.drawBitmap(bitmap, 0, 0, paint);
+                    return colorized;
+                }
                 return bitmap;
             } else {
-                return null;
-            }
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    drawable.draw(canvas);
+                    bitmap.setDensity(targetDensity);
+                    return bitmap;
+                } else {
+                    return null;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -223,7 +251,9 @@
     /**
      * Bitmap counterpart of getTypeImage, and type must not be null. A custom image fills both
      * caches, while a resource icon caches only the bitmap. A cached bitmap that has been recycled
-     * is cleared and rebuilt.
+     * is cleared and rebuilt. When no icon can be produced, such as custom data that fails to
+     * decode, the default offer icon is returned as a bitmap and is not cached, matching
+     * getTypeImage; null comes back only if even that conversion fails.
      */
     public static Bitmap getTypeBitmap(Context context, Type type) {
         Bitmap result = null;
@@ -255,19 +285,29 @@
                 }
             }
         }
+        if (result == null) {
+            // Undecodable custom data, or an icon that cannot be converted, falls back to the
+            // default offer icon the way getTypeImage does. The fallback is not cached, so the
+            // type's own icon is tried again on the next call.
+            result = drawableToBitmap(context.getResources(),
+                    context.getResources().getDrawable(R.drawable.ic_local_offer), null);
+        }
         return result;
     }
 
     /**
      * Resolves the drawable by resource name. mutate gives this instance its own state, so setting
      * the color filter does not recolor other drawables from the same resource. A null or unknown
-     * name gives the default offer icon.
+     * name, or a resource that exists but cannot be loaded, gives the default offer icon.
      */
     public static Drawable getTypeImage(Context context, String imageId, int color) {
         if (imageId != null) {
             int resId = context.getResources().getIdentifier(imageId, "drawable", context.getPackageName());
             if (resId > 0) {
-                Drawable drawable = context.getResources().getDrawable(resId).mutate();
+                Drawable drawable = loadDrawable(context.getResources(), resId);
+                if (drawable == null) {
+                    return context.getResources().getDrawable(R.drawable.ic_local_offer);
+                }
                 if (isMultiColor(imageId)) {
                     return drawable;
                 }
@@ -287,10 +327,37 @@
 
     /**
      * Names with these prefixes are drawn in their own colors and are never passed through the
-     * recoloring filter.
+     * recoloring filter. A null name is not multi-color, so it takes the recolored default icon
+     * instead of throwing.
      */
     private static boolean isMultiColor(String id) {
-        return id.startsWith("swift_") || id.startsWith("flat_") || id.startsWith("ico");
+        return id != null && (id.startsWith("swift_") || id.startsWith("flat_") || id.startsWith("ico"));
+    }
+
+    /**
+     * Loads and mutates a drawable resource. An id that getIdentifier found can still fail to load,
+     * for example when the resource cannot be inflated on this device, and that gives null so the
+     * caller can fall back to the default icon instead of crashing.
+     */
+    private static Drawable loadDrawable(Resources res, int resId) {
+        try {
+            Drawable drawable = res.getDrawable(resId);
+            return drawable != null ? drawable.mutate() : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A BitmapDrawable can be drawn only while it still has a bitmap that has not been recycled.
+     * Any other drawable holds no such bitmap and is taken as usable.
+     */
+    private static boolean isUsable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return drawable != null;
     }
 
     /**
